Motive entries can be renamed or renumbered at any time through their setters, even after they have been handed out in a response list or stored in a set or map. Once that happens, the entry sits in its collection under a hash that no longer matches it, and nothing warns anyone. We need a way to lock an entry, or a whole list of entries, so later changes fail loudly instead of corrupting lookups. Entries that are never locked must behave exactly as they do now, so existing callers keep working unchanged.

Today the class holds an int id and a non-null nombre, and both can be changed freely through setId and setNombre. The only protection is the null check in setNombre. The comment in hashCode already names the weakness: the hash is id*31 plus the hash of nombre, so any setter call after the entry has gone into a HashSet or served as a HashMap key leaves it filed under a stale bucket. Equality and toString read the same mutable fields, so the entry quietly turns into a different value while other code still holds it.

As far as I know, these entries travel in lists. The reasons response takes a List<NamedEntry> of motivos, and the delete-account view model maps such a list to motive items. A list like that is a natural point at which the values should stop changing, but nothing in the class can express that today.

Here is a concrete case under the present lines. Take new NamedEntry(3, "x"). Its hash is 3*31 + "x".hashCode(), which is 93 + 120 = 213. Put it in a HashSet, then call setNombre("y"). The hash becomes 93 + 121 = 214, and contains on the same object will almost certainly miss, because the lookup now probes the bucket for 214. The set still holds an element that it can no longer find or remove.

There are a few other fixes the code itself suggests. Making the fields final would remove setId and setNombre, and that breaks any caller that edits entries, which the header explicitly says the class allows. Hashing on id alone would soften the symptom, but it would change every hash value and still leave equals drifting. A read-only subclass is impossible because the class is final, and a wrapper type would force every List<NamedEntry> signature to change. A one-way freeze flag on the entry itself keeps the type, the constructor, the setters and the equality contract exactly as they are for anyone who never uses it, and it lets the code that builds or receives a list decide when the values become fixed.

So I add a private boolean frozen field, a freeze method that sets it, and an isFrozen accessor. Both setters call a private ensureNotFrozen helper, which throws IllegalStateException with a plain message when the flag is set. freeze can be called repeatedly to no effect, and there is deliberately no unfreeze. If thawing were possible, any holder could undo the guarantee that another holder relies on. The way to get an editable value from a frozen one is to copy it.

That leads to copy and copyDefault. copy goes through the constructor, and the constructor never sets the flag, so every copy starts unfrozen. copyDefault always ends in source.copy, so it inherits that behaviour. I document this at copy and in the header, because a frozen source yielding a mutable result is the intended escape hatch, not an accident. The mask logic in copyDefault stays as it is.

In setNombre, the order of checks matters. I keep Intrinsics.checkNotNullParameter first and call ensureNotFrozen after it. A null nombre then fails with the same error as today whether or not the entry is frozen, and the frozen check only governs calls that would otherwise succeed. setId has no argument check, so the guard is its first statement. In both setters the field assignment comes after the guard, so a rejected call leaves the entry untouched.

For whole lists I add a static freezeAll that takes a List<NamedEntry>, freezes each entry in place and returns the same list so it can be chained where a response is assembled. It skips null elements rather than throwing. Lists built from parsed server data can probably contain holes, and a null element has no state to protect. It needs java.util.List, so the import comes with it. The list itself stays mutable; only the entries are locked. Locking the list is a separate concern that I leave to the collection the caller chooses.

equals, hashCode and toString deliberately ignore the flag. A frozen (3, "x") equals an unfrozen (3, "x") and hashes the same, which keeps a frozen entry and its copy interchangeable as values. I extend the hashCode comment to point at freeze as the way to rule out the stale-hash case, and I rewrite the header so it no longer claims the class is simply mutable.

Under the new lines, the earlier example becomes: construct (3, "x"), call freeze, add it to the HashSet, then call setNombre("y"). The call throws IllegalStateException, nombre stays "x", the hash stays 213, and contains still finds the entry. Without freeze, the same sequence behaves exactly as it does today. A second example: freezeAll on a list holding (1, "a"), null and (2, "b") returns that same list, freezes both entries, and leaves the null in place.

Tests should pin down several things. Both setters throw after freeze and leave the values unchanged. freeze is idempotent. setNombre(null) on a frozen entry still fails through the null check rather than the frozen check. copy and copyDefault of a frozen entry return an unfrozen instance that equals the source when the same values are kept. Frozen and unfrozen entries with equal fields are equal and share a hash. freezeAll returns its argument, tolerates null elements and freezes every other entry. A plain unfrozen entry must still accept setId and setNombre, so current editing code keeps working.

@@ -1,7 +1,9 @@
 /*
  * Models an id paired with a non-null name. Unlike the other models here, it is mutable through
- * setId and setNombre. Equality, hashing and toString all read the current id and nombre. copy and
- * copyDefault build fresh instances through the constructor's null check.
+ * setId and setNombre until freeze is called; after that both setters throw IllegalStateException
+ * and the entry keeps its id and nombre for good. Equality, hashing and toString all read the
+ * current id and nombre and ignore whether the entry is frozen. copy and copyDefault build fresh,
+ * unfrozen instances through the constructor's null check.
  */
 package api.model;
 
@@ -12,10 +14,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class NamedEntry {
    private int id;
    @NotNull
    private String nombre;
+   // Set once by freeze and never cleared; guards setId and setNombre.
+   private boolean frozen;
 
    public NamedEntry(int id, @NotNull String nombre) {
       Intrinsics.checkNotNullParameter(nombre, StringTable.getStringRaw("52511"));
@@ -38,6 +44,19 @@
       return source.copy(id, nombre);
    }
 
+   // Freezes every non-null entry of the list in place, for lists that are about to be handed out or
+   // used as keys of hashed collections, and returns the same list so the call can be chained.
+   @NotNull
+   public static List<NamedEntry> freezeAll(@NotNull List<NamedEntry> entries) {
+      for (NamedEntry entry : entries) {
+         if (entry != null) {
+            entry.freeze();
+         }
+      }
+
+      return entries;
+   }
+
    public final int component1() {
       return this.id;
    }
@@ -47,6 +66,8 @@
       return this.nombre;
    }
 
+   // Returns a new, unfrozen entry even when this one is frozen, so a frozen entry can still serve as
+   // the starting point of an edited value.
    @NotNull
    public final NamedEntry copy(int id, @NotNull String nombre) {
       Intrinsics.checkNotNullParameter(nombre, StringTable.getStringRaw("52512"));
@@ -69,6 +90,16 @@
       }
    }
 
+   // Locks id and nombre. Calling it again has no effect, and there is no way to unfreeze; take a copy
+   // to get an editable entry.
+   public final void freeze() {
+      this.frozen = true;
+   }
+
+   public final boolean isFrozen() {
+      return this.frozen;
+   }
+
    public final int getId() {
       return this.id;
    }
@@ -81,18 +112,22 @@
    @Override
    public int hashCode() {
       // Gives id*31 + nombre's hash. Both fields have setters, so changing either one after the
-      // instance is placed in a hashed collection leaves it stored under a stale hash.
+      // instance is placed in a hashed collection leaves it stored under a stale hash; freeze the
+      // entry first to rule that out.
       return Integer.hashCode(this.id) * 31 + this.nombre.hashCode();
    }
 
    public final void setId(int id) {
+      this.ensureNotFrozen();
       this.id = id;
    }
 
    public final void setNombre(@NotNull String nombre) {
       // Keeps the non-null rule the constructor set up, so equals, hashCode and toString can
-      // dereference nombre without checks.
+      // dereference nombre without checks. The null check runs first, so a null name fails the
+      // same way whether or not the entry is frozen.
       Intrinsics.checkNotNullParameter(nombre, StringTable.getStringRaw("52513"));
+      this.ensureNotFrozen();
       this.nombre = nombre;
    }
 
@@ -103,4 +138,10 @@
       String nombre = this.nombre;
       return StringTable.getStringRaw("52514") + id + StringTable.getStringRaw("52515") + nombre + StringTable.getStringRaw("52516");
    }
+
+   private void ensureNotFrozen() {
+      if (this.frozen) {
+         throw new IllegalStateException("NamedEntry is frozen: id and nombre can no longer change");
+      }
+   }
 }
